Every outfit list shrinks item thumbnails the same way: anything wider or taller than 200 is scaled by a fixed factor of 0.5. Both values are hard-coded, and the factor is a static field shared by all adapters. A screen that shows outfits in a larger layout, or one that wants smaller rows, cannot choose its own limit or factor without affecting every other list. Each outfit list should be able to set its own size limit and scale factor, with a clear error for invalid values. Lists that never set them should behave exactly as they do today.

Today loadScaledBitmap decodes the item image through WardrobeAdapter.loadBitmap. If either side is strictly greater than 200, it hands the bitmap to BitmapUtils.toScaledDrawable with the field scale, recycles the original and returns the scaled bitmap. Otherwise it returns the decoded bitmap unchanged. The limit 200 is a literal in the condition. The factor is a private static float initialised to 0.5F, and nothing in the class ever assigns it, so it behaves as a constant. Its static modifier also means that if anyone later added a way to change it, one list would silently change every other one.

The need is a per-adapter option. The activity that builds the adapter, which today calls new OutfitAdapter(this, items), should be able to say how big a thumbnail may be before it is shrunk and by how much. The existing call has to keep compiling and keep producing the same images, so the defaults stay at 200 and 0.5F.

I turn scale into an instance field and add a second instance field, maxThumbnailSize. Both start from two public constants, DEFAULT_MAX_THUMBNAIL_SIZE = 200 and DEFAULT_SCALE = 0.5F. Making the constants public lets a caller that has changed the setting return to the defaults without copying the numbers. I drop the static modifier because per-instance state is the whole point. The field is private, so no other class can depend on it being static.

The option is a single method, setThumbnailScaling(int maxSize, float scale), which sets both values together. I prefer that to a third constructor argument pair because the two values only make sense together, and it leaves the constructor as it is. A constructor overload would force every caller that wants the option to rebuild the adapter, whereas a setter can also be used after the list is on screen. For that case the method calls notifyDataSetChanged(), so the visible rows are bound again with the new setting. getView decodes synchronously on every bind, so that rebinding is enough to apply it.

Validation matters because the values go straight into image code. A maxSize of zero or less makes no sense as a limit, so it is rejected with an IllegalArgumentException. The factor must be greater than 0 and at most 1. Zero or a negative factor would probably make toScaledDrawable fail or produce an empty bitmap, and a factor above 1 would enlarge images that are already too big. I write the check as !(scale > 0F && scale <= 1F) so that NaN is rejected too, because every comparison with NaN is false. The messages carry the rejected value, which makes a wrong call easy to spot.

In loadScaledBitmap, the only code change is that the condition compares against maxThumbnailSize instead of the literal 200. It stays strictly greater than, so a side equal to the limit is still kept as is. The recycle of the original and the null return when decoding fails stay untouched, and so does the error drawable fallback in getView. I also update the method's doc comment and the example comment so they no longer state a fixed 200 and do not contradict the new field. The comment above the old static field is replaced, since it describes sharing that no longer exists.

Two examples with the values. A 150 by 300 image under the defaults exceeds 200 in height and is scaled with factor 0.5. The same happens after the change if no setter is called. After setThumbnailScaling(400, 0.5F) it is returned unscaled, because neither side is greater than 400. A 200 by 200 image is kept as is today and under the defaults. After setThumbnailScaling(100, 0.25F) it exceeds the limit on both sides and goes through toScaledDrawable with 0.25F, probably ending up much smaller.

A test should check that an adapter built with the two-argument constructor scales exactly when a side is greater than 200, using 0.5F. It should check that setting the option on one adapter leaves another adapter's threshold and factor alone. It should check that a side equal to the new limit is not scaled. And it should check that maxSize 0, scale 0, scale 1.5F and Float.NaN each throw IllegalArgumentException without changing the stored values.

@@ -29,9 +29,22 @@
     private Context context;
 
     /**
-     * Factor passed to BitmapUtils.toScaledDrawable; it is static, so every instance shares it.
+     * Defaults used until setThumbnailScaling is called: images with a side larger than
+     * DEFAULT_MAX_THUMBNAIL_SIZE are shrunk with DEFAULT_SCALE.
      */
-    private static float scale = 0.5F;
+    public static final int DEFAULT_MAX_THUMBNAIL_SIZE = 200;
+    public static final float DEFAULT_SCALE = 0.5F;
+
+    /**
+     * Factor passed to BitmapUtils.toScaledDrawable. Each adapter keeps its own value, so
+     * changing it on one list does not affect any other.
+     */
+    private float scale = DEFAULT_SCALE;
+
+    /**
+     * Largest width or height that is shown without scaling.
+     */
+    private int maxThumbnailSize = DEFAULT_MAX_THUMBNAIL_SIZE;
 
 
     static class OutfitViewHolder
@@ -45,6 +58,26 @@
         context = c;
         inflater = LayoutInflater.from(c);
         this.items = items;
+    }
+
+    /**
+     * Changes when and how much thumbnails are shrunk, for this adapter only. Images whose width
+     * or height exceeds maxSize are scaled by the given factor. The visible rows are bound again
+     * so the new setting applies at once.
+     *
+     * @param maxSize largest side kept as is, must be positive
+     * @param scale factor for larger images, must be greater than 0 and at most 1
+     */
+    public void setThumbnailScaling(int maxSize, float scale)
+    {
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        if (!(scale > 0F && scale <= 1F))
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+
+        this.maxThumbnailSize = maxSize;
+        this.scale = scale;
+        notifyDataSetChanged();
     }
     
     public int getCount()
@@ -75,7 +108,8 @@
 	
     /**
      * Returns null when the thumbnail cannot be decoded and the decoded bitmap when both sides are
-     * at most 200. Otherwise it returns the bitmap of the scaled drawable.
+     * at most maxThumbnailSize (200 by default). Otherwise it returns the bitmap of the drawable
+     * scaled with this adapter's factor.
      */
     private Bitmap loadScaledBitmap(Item item)
     {
@@ -85,9 +119,10 @@
     	Bitmap bitmap = WardrobeAdapter.loadBitmap(context, item);
     	if (bitmap != null)
     	{
-    		// Example: 400 by 150 exceeds the limit on width and is scaled with factor 0.5; 200 by
-    		// 200 is kept as is because the test is strictly greater than.
-    		if (bitmap.getWidth() > 200 || bitmap.getHeight() > 200)
+    		// Example with the defaults: 400 by 150 exceeds the limit on width and is scaled with
+    		// factor 0.5; 200 by 200 is kept as is because the test is strictly greater than. With
+    		// setThumbnailScaling(100, 0.25F) the 200 by 200 image is scaled too, with factor 0.25.
+    		if (bitmap.getWidth() > maxThumbnailSize || bitmap.getHeight() > maxThumbnailSize)
     		{
         		BitmapDrawable scaled = BitmapUtils.toScaledDrawable(context, bitmap, scale);
         		// The original is recycled right after scaling. toScaledDrawable must therefore
